A text field with a pattern handles a value that does not match it badly. When such a value is set from code, the filter rejects it like a typed edit, so the field ends up blank without any sign that it differs from the value it was given. If non-matching text is already in the field, backspace is refused too, so the user cannot correct it step by step. Values set from code should always be shown, and non-matching text should be deletable. Typing stays restricted as now. A value that cannot be converted must still throw, but must not leave change notifications switched off.

filterInput judges every edit by its end result: it builds the text as it would be afterwards and, if the pattern does not match all of it, hands back the replaced part of dest so that nothing changes. That is right for a user typing into a field that already obeys the rule. It goes wrong in two situations: when the text comes from setValue and not from the user, and when the text in the field already breaks the rule.

PatternInputFilter passes its arguments straight to filterInput, and setting the text of an Android text view runs its input filters with an empty dest. TextField probably behaves the same way, though that is worth confirming on the real widget. Take the pattern \d{1,4} and the value "12-34". Today the end result is "12-34", it does not match, and the filter returns the empty replaced part, so the field is blank while the caller believes it shows "12-34". With the new check the filter returns null during setValue and the field shows "12-34".

Showing such a value is only half an answer, because the user then has to be able to repair it. The same state can already arise today, since showHint only stores the new pattern and leaves the current text alone. With "12-34" in the field, backspace gives "12-3", which does not match, so the filter puts the "4" back. In the new code that deletion goes through, because the text before it did not match either. Two more deletions lead through "12-" to "12", which matches, and from there the ordinary rule applies again.

What counts as a deletion needs some care. Testing for an empty insert would be the obvious choice, but soft keyboards often delete inside a word being composed by replacing the whole word with a shorter version of it. I therefore treat an edit as a deletion when the replaced part starts with the inserted text. An empty insert meets that trivially, and "ab" replacing "abc" meets it too. Typing "5" at the end of "12-34" does not, because the replaced part is empty, so that edit is still refused.

I allow this only when dest itself fails the pattern. If every deletion were let through, a matching "5" under \d{1,4} could be cleared to an empty field, which the filter refuses today. Whether that refusal is desirable is a separate question about what patterns mean, and I do not want to settle it here. A deletion that turns matching text into non-matching text is still rejected, and the rejected part is still returned as a Spanned or a plain string depending on source.

To recognise a value set from code I could reuse notifyChanges, which is false during setValue. But it is public and its job is to silence the listener, so anyone who turned it off for that reason would also turn off the pattern. A private flag with a single meaning, raised only around the assignment in setValue, avoids tying the two together. Dropping the pattern temporarily would also work, but it would mix the rule itself with the question of when it applies.

An extra flag makes the exception path matter more. At present notifyChanges is cleared before fromValue runs, and PlainTextField converts with a cast to String?, so passing the number 7 throws and leaves notifyChanges false until a later setValue succeeds. I convert the value first, so that failure happens before either flag is touched, and restore both flags in a finally block in case the assignment itself throws. The exception still reaches the caller, exactly as before.

Tests should pin down that, under \d{1,4}, setValue("12-34") shows "12-34", that it can be deleted back to "12", and that typing "a" into "12" is refused. They should also check that clearing a matching "5" is still refused, that replacing "abc" with "ab" is accepted when "abc" does not match, and that notifyChanges is unchanged after a conversion that throws. Callers such as IdentityCodeConsumer, which calls setValue directly, need no change; they would only notice a difference for values that do not match the field's pattern.

@@ -22,14 +22,24 @@
     companion object {
         /* Apply the field's regular expression.
          It checks if the *end result* of the edit will match the rule; if not, the replaced part
-         of dest is returned so the edit is rejected. */
+         of dest is returned so the edit is rejected.
+         The rule is meant for what the user enters: a value set from code is always accepted, and
+         text that already breaks the rule can still be deleted. */
         fun filterInput(owner: TextFieldComponent, source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // With no pattern every edit is accepted.
-            if (owner.pattern != null) {
+            // With no pattern every edit is accepted, and so is the text put in by setValue.
+            val pattern = owner.pattern
+            if (pattern != null && !owner.settingValue) {
+                val inserted = source.substring(start, end)
+                val replaced = dest.subSequence(dstart, dend)
                 val stringToNotMatch = StringBuilder(dest)
-                        .replace(dstart, dend, source.substring(start, end))
-                if (!owner.pattern!!.matcher(stringToNotMatch).matches())
-                    return (if (source is Spanned) dest.subSequence(dstart, dend) else dest.subSequence(dstart, dend).toString())
+                        .replace(dstart, dend, inserted)
+                if (!pattern.matcher(stringToNotMatch).matches()) {
+                    // Keyboards may delete by replacing a word with a shorter start of it,
+                    // so that counts as a deletion just like an empty insert.
+                    val onlyDeletes = replaced.startsWith(inserted)
+                    if (!onlyDeletes || pattern.matcher(dest).matches())
+                        return (if (source is Spanned) replaced else replaced.toString())
+                }
             }
             return null
         }
@@ -37,6 +47,9 @@
     }
 
     private var pattern: Pattern? = null
+
+    // true only while setValue puts its text in the field; the pattern is not applied then.
+    private var settingValue = false
 
     // false while the value is being set from code.
     var notifyChanges = false
@@ -98,16 +111,25 @@
     final override fun showHint(re: String?) {
         // The hint text is compiled as a regular expression; an invalid expression throws
         // PatternSyntaxException, and null removes the restriction.
+        // Text already in the field stays even if it does not match; the user can delete it.
         pattern = if (re != null) Pattern.compile(re) else null
     }
     
     override fun setValue(o: Any?) {
-        // The flag is false only while the text is set from code, so the text listener can skip
-        // echoing the value back to the listener.
+        // Convert first: a value that cannot be converted throws before the flags are touched.
+        val text = fromValue(o)
+        val field = view as TextField
+        // notifyChanges is false while the text is set from code, so the text listener can skip
+        // echoing the value back to the listener. settingValue keeps the pattern from rejecting
+        // the text, which would leave the field blank.
         notifyChanges = false
-        val field = view as TextField
-        field.text = fromValue(o)
-        notifyChanges = true
+        settingValue = true
+        try {
+            field.text = text
+        } finally {
+            settingValue = false
+            notifyChanges = true
+        }
         // A null text counts as length 0, so the selection action still runs on an empty field.
         val length = field.text?.length ?: 0
         // hand the text length to the field's editor
